The distance line under each video preview shows raw double arithmetic. Half a kilometre reads "500.0米", and a distance such as 2.71828 km is printed with every digit it happens to carry. The comment in the subtitle code even documents the stray ".0" as expected.

Distances should read the way people expect. Up to 1 km, show whole metres ("500米"). Above that, show kilometres with at most one decimal and no trailing ".0" ("2.7公里", "3公里"). The decimal point must not depend on the device language. The 1 km boundary and the units stay as they are.

Today the subtitle block calls `getDistanceKM()` and branches on `<= 1.0`. In the metre branch it multiplies by 1000.0 and concatenates the double with "米". In the other branch it concatenates the raw double with "公里". String concatenation of a double always uses its shortest round-trip form. So 0.5 becomes "500.0米", 3.0 becomes "3.0公里", and 2.71828 becomes "2.71828公里". The comment above the branch states that the double keeps its ".0" as if it were intended. Really it is just what concatenation produces.

Distances for nearby videos are almost certainly computed from coordinates rather than typed in. Values with many decimal places are therefore the normal case, and the subtitle ends up printing long, noisy numbers. The metre branch has the same weakness: any fractional metre survives as decimals, which nobody wants to read on a list item.

I want the formatting in one small static method that takes the distance in kilometres and returns the finished subtitle text. I'll name it `formatDistance`. The subtitle block then shrinks to a single `setText` call. Keeping it static and package-private means a plain unit test can check the output without building a view.

I considered leaving the logic inline and wrapping each branch in rounding. That would keep the two concatenations and still need a separate step to drop the trailing ".0" on kilometres. It is harder to test and harder to read than one helper.

For metres, `Math.round(distanceKM * 1000.0)` gives a long. Concatenating a long with "米" prints no decimal point at all, so 0.5 becomes "500米" and 0.25 becomes "250米".

For kilometres, `String.format(Locale.US, "%.1f", distanceKM)` gives exactly one decimal. If the result ends with ".0", I cut those two characters, so 3.0 becomes "3公里" while 2.5 stays "2.5公里" and 2.71828 becomes "2.7公里". `Locale.US` is deliberate. The default-locale overload would write a comma on devices set to many European languages, and the old concatenation never did that. Pinning the locale keeps the decimal point the same as before. This needs a `java.util.Locale` import, which I put in its own group after the existing imports.

The boundary stays exactly where it is: `distanceKM <= 1.0` still chooses metres, so 1.0 itself gives "1000米", as it gave "1000.0米" before. Just above the boundary, 1.0001 now rounds to "1公里" rather than printing "1.0001公里". Just below, 0.9996 rounds to "1000米". Neither case mixes units in a confusing way, because both still read as about one kilometre.

Values the old code handled oddly keep their branch. A negative distance still goes to metres: -0.5 gave "-500.0米" and now gives "-500米". NaN fails the `<=` test as before, and `%.1f` renders it as "NaN", so the text stays "NaN公里". I'm not inventing a meaning for those values, since nothing in this class says what a negative distance stands for. Very large distances such as 12345.67 give "12345.7公里", because `%.1f` adds no grouping separators.

Nothing else in the runnable changes. Visibility handling for the subtitle is untouched: it still only gets content. `AuditClickListener` reaches back through `populate.component` and is unaffected, as is the component that constructs this runnable. Two comments need updating. The subtitle comment has to describe the new rounding and examples. The file header gains a sentence about how distances read, and with the subtitle comment rewritten the "500.0米" wording no longer survives anywhere.

A test for `formatDistance` should pin several cases. It should check 0.5 gives "500米", 1.0 gives "1000米", 2.5 gives "2.5公里", 3.0 gives "3公里" and 2.71828 gives "2.7公里". It should also check that the output contains no comma when the default locale is set to one that uses a decimal comma.

@@ -2,7 +2,8 @@
  * Copies the component's preview data into its views and reads getPreviewData again for every
  * field. Because it changes views, it belongs on the UI thread. The title, date, play count, extra
  * and cover views are made visible; the subtitle, footer and badge keep their visibility and only
- * get content.
+ * get content. Distances in the subtitle are rounded: whole metres up to 1 km, and kilometres with
+ * at most one decimal above that.
  */
 package com.prileria.hzc.common.presentations.video;
 
@@ -12,6 +13,8 @@
 import com.prileria.hzc.common.util.DateFormatter;
 
 import net.tsz.afinal.FinalBitmap;
+
+import java.util.Locale;
 
 /**
  * Fills the preview's views from its preview data. Every view is optional, and any view that is
@@ -41,13 +44,10 @@
 			component.playCountButton.setText(component.getPreviewData().getPlayCount() + "次播放");
 		}
 		if (component.subtitleView != null) {
-			// Distances up to 1 km are shown in metres and larger ones in kilometres. For example,
-			// 0.5 gives "500.0米" and 2.5 gives "2.5公里"; the double keeps its ".0".
-			if (component.getPreviewData().getDistanceKM() <= 1.0) {
-				component.subtitleView.setText((component.getPreviewData().getDistanceKM() * 1000.0) + "米");
-			} else {
-				component.subtitleView.setText(component.getPreviewData().getDistanceKM() + "公里");
-			}
+			// Distances up to 1 km are shown in whole metres and larger ones in kilometres with at
+			// most one decimal. For example, 0.5 gives "500米", 2.5 gives "2.5公里" and 3.0 gives
+			// "3公里".
+			component.subtitleView.setText(formatDistance(component.getPreviewData().getDistanceKM()));
 		}
 		if (component.extraView != null) {
 			component.extraView.setVisibility(View.VISIBLE);
@@ -80,4 +80,20 @@
 		}
 	}
 
+	/**
+	 * Formats a distance given in kilometres for the subtitle. Distances up to 1 km are rounded to
+	 * whole metres; larger ones are rounded to one decimal of a kilometre, and a trailing ".0" is
+	 * dropped. The decimal point does not depend on the device locale.
+	 */
+	static String formatDistance(double distanceKM) {
+		if (distanceKM <= 1.0) {
+			return Math.round(distanceKM * 1000.0) + "米";
+		}
+		String kilometres = String.format(Locale.US, "%.1f", distanceKM);
+		if (kilometres.endsWith(".0")) {
+			kilometres = kilometres.substring(0, kilometres.length() - 2);
+		}
+		return kilometres + "公里";
+	}
+
 }
